The tag and team round trips list the rows of proj1001 and compare only the first one with the row they have just saved. If the database already holds tags or teams for that project, the result depends on the order of the query, so a correct repository can fail. A listing that ignores its project can also pass.

Make both tests independent of the rows already present and of their order. They should also show that a listing returns its own project's rows and no other project's. Every row saved on the way must still be rolled back.

The tag test saves one tag under proj1001, flushes, clears, asks getTagForProjectId for that project and compares the id of found.next() with the id it has just created. The team test does the same with findTeamsForProject. Both then read the row back by id and compare the name or title. The weak part is the middle step, because it looks at exactly one element of the listing and that element is whichever comes first.

The comment in the tag test says so itself: the new tag must be the first one the query returns for proj1001. That is not a property of the repository. It holds when the project has no tags yet, or when the query happens to put the newest first. proj1001 is a fixed id that the tests do not create, so it probably comes with the data loaded into the database, and anyone working against that same database may add tags or teams to it.

Take a concrete case with made-up ids. proj1001 already holds tag1000, the test saves tag1001, and the query answers tag1000 and then tag1001. The present lines call next(), get tag1000, compare it with tag1001 and fail, although the save and the finder both worked. If the query answers in the opposite order, the same data passes. The verdict comes from the order and from leftover rows.

The same lines are also too lenient. Suppose the finder lost its project condition and returned every tag, newest first. The first element would still be the new tag, so the test would pass with a listing that is plainly wrong. Nothing after next() is examined, so extra rows go unnoticed in the team test as well.

I could keep proj1001 and only ask whether the created id occurs somewhere in the listing. That cures the false failure, but it leaves the lenient side open, because a listing of everything contains the created row too. Taking a snapshot of the ids before saving and comparing afterwards is stricter, yet it trusts the same finder to produce its own expected value, which is a poor way to catch a finder that selects too much.

A project that the test saves itself solves both sides. Its id is generated within the transaction, so no tag or team should belong to it yet, and the listing has to be exactly one row: the one just saved. I can compare the whole list with a singleton list, and order stops mattering because there is only one element to order.

An exact listing only proves selectivity if there is something it could wrongly include. On an empty database a finder without its project condition would still return one row. So each test also saves a second row under proj1001. In the made-up case the fresh project is proj1002 with tag1001, and the neighbour in proj1001 is tag1002. The faulty finder now returns at least both ids for proj1002, the comparison with the singleton list fails, and a correct finder returns only tag1001 and passes.

I still want the lookup under proj1001 to be exercised, since that is what the tests check today. There I cannot demand an exact list, because other rows may legitimately be present. What I can demand is that the neighbour's id occurs exactly once and the other project's id does not occur at all. Collections.frequency expresses both without caring about position, and it also catches a join that returns the same row twice.

The project test already shows how a project is filled in and saved: path, title, status, date and creator, followed by create, which assigns the id to the same object. Three tests need that now, so the filling moves into one small method that takes the path, and the project test uses it with the same path and the same values as before. Its checks stay as they are.

Saving the project needs one extra step. The tag and the team receive the project id as a plain string, so the persistence provider has no visible relation from which to order the inserts, and the schema may well have a foreign key from those tables to the project. Flushing right after creating the project puts its row in place before anything names its id. It costs one more round trip, and it makes a mapping error in the project appear at the point where it belongs.

Both listings have to be turned into ids before they can be compared. Comparing entities directly would lean on whatever equality Tag and Team define, and after the clear the loaded instances are different objects from the created ones. One generic method that walks an Iterable and applies a getter serves both types. It collects into a list and not a set, so a duplicate stays visible in the comparison.

An empty result improves as a side effect. Today next() on an empty iterator throws NoSuchElementException, which reports an error without saying what was expected. With the list comparison an empty listing is an ordinary assertion failure that shows the expected id against an empty list. The reads by id remain, and I extend them to the neighbour, so that finding by id has two candidate rows to tell apart.

Isolation needs no new work. The project is saved through repository(), which injects this test's entity manager, so it lives in the same transaction as the tag or team and is undone with it. The tag and team tests each use a path of their own, which keeps them apart from projects.roundtrip. The helper that saves a project can only be called while a test runs, and the comment at the top of the class should say that, as it already does for repository().

What the tests should pin down in the end is simple: a listing for a fresh project contains exactly its one row, a listing for proj1001 contains the row saved there once and never the other project's row, and each row reads back by id under its own name. The names, column values and user passed to create follow the existing pattern. What I still have to check is that the repositories accept two creations in a row within one transaction, which they probably do, since the ids appear to be generated per row.

@@ -4,7 +4,10 @@
  * after the test. Repositories are made with new, and repository() injects that entity manager by
  * reflection. Each test writes through a repository, then flushes so the SQL runs, then clears the
  * persistence context so the read-back must come from the database, and then queries through a
- * finder. repository() reads mEntityManager, so it only works between begin and rollBack.
+ * finder. repository() reads mEntityManager, so it only works between begin and rollBack, and so
+ * does savedProjectId(), which goes through it. The tests that list rows by project take a fresh
+ * project from savedProjectId(), so that rows the database already holds for proj1001 cannot
+ * decide their outcome.
  */
 package com.galroto.ctf.deploy;
 
@@ -32,11 +35,13 @@
 import com.jalvinex.sf.server.types.GuidKey;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -128,6 +133,42 @@
         return repository;
     }
 
+    /** A project at the given path that is not saved yet; everything but the path is the same for all tests. */
+    private static Project newProject(String path) {
+        Project project = new Project();
+        project.setPath(path);
+        project.setTitle("Round trip");
+        project.setStatus("Active");
+        project.setDateCreated(new Date());
+        project.setCreatedBy("user102");
+        return project;
+    }
+
+    /**
+     * Saves a project at the given path in this test's transaction and returns its generated id. No
+     * other row can refer to that id yet, so a listing by it holds only what the test itself adds.
+     */
+    private String savedProjectId(String path) throws Exception {
+        Project project = newProject(path);
+        repository(new ProjectRepositoryImpl()).create(project);
+        // Tags and teams name their project by a plain id, which gives the provider no relation to
+        // order the INSERTs by, so the project's row is sent before any row that names it.
+        mEntityManager.flush();
+        return project.getId();
+    }
+
+    /**
+     * The ids of the listed rows, in the order of the listing. A list and not a set, so that a row
+     * returned twice still shows.
+     */
+    private static <T> List<Object> idsOf(Iterable<T> rows, Function<? super T, ?> id) {
+        List<Object> ids = new ArrayList<>();
+        for (T row : rows) {
+            ids.add(id.apply(row));
+        }
+        return ids;
+    }
+
     @Test
     public void userIsSavedAndFoundByUsername() throws Exception {
         JPAUserRepository users = repository(new JPAUserRepository());
@@ -148,14 +189,25 @@
     @Test
     public void tagIsSavedAndFoundByProject() throws Exception {
         JPATagRepository tags = repository(new JPATagRepository());
-        Tag created = tags.create("roundtrip-tag", "a tag", "proj1001", "user102");
-        mEntityManager.flush();
-        mEntityManager.clear();
-        // Only the first element is compared, so the new tag must be the first one the query
-        // returns for proj1001.
-        Iterator<Tag> found = tags.getTagForProjectId("proj1001").iterator();
-        assertEquals(created.getId(), found.next().getId());
+        String freshProjectId = savedProjectId("projects.roundtriptag");
+        Tag created = tags.create("roundtrip-tag", "a tag", freshProjectId, "user102");
+        // A tag of another project, which a listing that ignores its project would return too.
+        Tag neighbour = tags.create("roundtrip-other", "another tag", "proj1001", "user102");
+        mEntityManager.flush();
+        mEntityManager.clear();
+
+        // The fresh project has this one tag, so the whole listing is compared.
+        List<Object> freshIds = idsOf(tags.getTagForProjectId(freshProjectId), Tag::getId);
+        assertEquals(Collections.singletonList(created.getId()), freshIds);
+
+        // proj1001 may hold other tags already, so only the two tags of this test are counted,
+        // wherever they stand in the listing.
+        List<Object> sharedIds = idsOf(tags.getTagForProjectId("proj1001"), Tag::getId);
+        assertEquals(1, Collections.frequency(sharedIds, neighbour.getId()));
+        assertEquals(0, Collections.frequency(sharedIds, created.getId()));
+
         assertEquals("roundtrip-tag", tags.getTagById(created.getId()).getName());
+        assertEquals("roundtrip-other", tags.getTagById(neighbour.getId()).getName());
     }
 
     @Test
@@ -163,12 +215,25 @@
         JPATeamRepository teams = repository(new JPATeamRepository());
         // The same flush-and-clear sequence as the user test, through the team repository's own
         // finders; false is passed for the same boolean argument in both finders.
-        Team created = teams.create("roundtrip-team", "a team", "proj1001", null, "user102", 102, null);
-        mEntityManager.flush();
-        mEntityManager.clear();
-        Iterator<Team> found = teams.findTeamsForProject("proj1001", false).iterator();
-        assertEquals(created.getId(), found.next().getId());
+        String freshProjectId = savedProjectId("projects.roundtripteam");
+        Team created = teams.create("roundtrip-team", "a team", freshProjectId, null, "user102", 102, null);
+        // A team of another project, which a listing that ignores its project would return too.
+        Team neighbour = teams.create("roundtrip-other", "another team", "proj1001", null, "user102", 102, null);
+        mEntityManager.flush();
+        mEntityManager.clear();
+
+        // The fresh project has this one team, so the whole listing is compared.
+        List<Object> freshIds = idsOf(teams.findTeamsForProject(freshProjectId, false), Team::getId);
+        assertEquals(Collections.singletonList(created.getId()), freshIds);
+
+        // proj1001 may hold other teams already, so only the two teams of this test are counted,
+        // wherever they stand in the listing.
+        List<Object> sharedIds = idsOf(teams.findTeamsForProject("proj1001", false), Team::getId);
+        assertEquals(1, Collections.frequency(sharedIds, neighbour.getId()));
+        assertEquals(0, Collections.frequency(sharedIds, created.getId()));
+
         assertEquals("roundtrip-team", teams.findTeamById(created.getId(), false).getTitle());
+        assertEquals("roundtrip-other", teams.findTeamById(neighbour.getId(), false).getTitle());
     }
 
     @Test
@@ -189,12 +254,7 @@
     @Test
     public void projectIsSavedAndFoundByPath() throws Exception {
         ProjectRepositoryImpl projects = repository(new ProjectRepositoryImpl());
-        Project project = new Project();
-        project.setPath("projects.roundtrip");
-        project.setTitle("Round trip");
-        project.setStatus("Active");
-        project.setDateCreated(new Date());
-        project.setCreatedBy("user102");
+        Project project = newProject("projects.roundtrip");
         // create assigns the id to this same Project object, which keeps it after clear() detaches
         // the entity.
         projects.create(project);
